A wake-up media response that only parses partway is treated as a complete load. The app keeps whatever was read before the error, possibly nothing, and does not ask again on later visits. Two fetches that overlap can also put every item in the list twice. Meanwhile the time and days labels stay unfilled until a response arrives.

The shared media list should hold either nothing or one full copy, and a response that cannot be parsed should be retried on the next visit. Time and days should show immediately, with the media name appearing once the items exist.

The fault sits in how the response callback stores what it reads. Each item goes into the application's shared data as soon as it is parsed, and the loaded flag is set after the try block, whether or not parsing reached the end. A JSONException is printed and then ignored, so a half-read response and a complete one leave the same mark behind.

That mark decides what happens next. When the screen is created, it fetches the media items only if the flag is false. Once a bad response sets it to true, a later visit skips the fetch and goes straight to filling the labels. The short list therefore stays in use for as long as the shared data lives, which is probably the life of the process, even if the server answers properly a minute later.

Take a response object with no "data" array. Today getJSONArray throws, no item is added, the flag becomes true and the labels are filled against an empty list. Under the new behaviour the exception skips all storing, the flag stays false and the next visit fetches again. Or take three entries where the second raises a JSONException: today one item is kept and the flag is true, whereas afterwards no item is kept and the flag is still false.

I want parsing and storing to be separate steps. The loop gathers items into a local list, and only when it finishes are they copied to the shared data and the flag set, still inside the try. The alternative is to keep adding directly and merely move the flag into the try block. That would make the next visit retry, but the items from the failed attempt would already be in the shared data, and the retry would add them a second time. Clearing the shared list on failure would need something from the data object that I do not know it offers, so a local list is the safer route.

The same lines have a second way to go wrong. A fetch starts whenever the screen is created with the flag false, so a screen recreated while a request is still pending starts another. If both callbacks run, both add their items: with a response of three entries the list ends up with six. I check the flag again just before storing, so the second callback finds it true and adds nothing, leaving three. It still refreshes the labels, because it may belong to the screen the user is actually looking at. The handler reference is probably weak enough that the first callback is often dropped, but correctness should not depend on that.

An empty "data" array is a different case and should keep its present meaning. Nothing throws, the loop has nothing to gather, and the flag becomes true with zero items. That is a valid answer from the server, not a failure, so there is no reason to ask again. A null response is also handled as before: it never enters the block, and the flag stays false.

Leaving the flag false more often makes the label handling matter more. At present the first visit fills the labels only from the callback, so while a request is pending, or after it fails, the time and days say nothing about the stored alarm. Neither depends on the media items. I therefore fill the labels on every creation, before any fetch starts, and let the callback fill them again when items arrive. The switch is also set in that method, but from the same stored status that was applied to it during creation, so the extra call should not flip it.

The media name is the exception, since it can only be resolved once the items exist. I set that label only when the flag is true and otherwise leave its text alone. The check belongs in setWakeUpText, not at its call sites, because the days and media dialogs call that method on this activity too. If the days dialog calls it before the list has loaded, the days are refreshed and the media label is simply left as it is. With the items loaded, those callers get what they get today.

The class comment says the labels are filled at once or after the fetch, which would no longer be true, so it has to describe the split between time and days on one side and the media name on the other. The method names and signatures stay as they are, which matters especially for the callback, since it is looked up by name.

A test should feed the callback a response whose second entry fails and check that nothing is stored and the flag is false, then feed it a good one and check that each item appears once, in order. Calling it twice with the same good response should leave the list unchanged the second time. Another should create the screen with the flag false and check that time and days are already filled before any response. It remains to be checked whether the item's own JSON reader swallows errors internally, because a fault hidden there would still count as a successful parse.

@@ -2,8 +2,10 @@
  * Screen for the wake-up alarm, showing the chosen media, time and days, with an on/off switch
  * that stores the status and schedules or cancels the alarm through WakeUpAlarmBroadcastReceiver.
  * The labels are filled from the shared WakeUpAlarmSettings held by the application's data object.
- * They are filled at once, or after the media items list has been fetched as JSON, since the media
- * name can only be resolved once those items exist. Tapping a label opens a dialog fragment that
+ * Time and days are filled at once. The media name is filled once the media items list has been
+ * fetched as JSON and parsed in full, since it can only be resolved when those items exist; a list
+ * that fails to parse is dropped and fetched again on the next visit.
+ * Tapping a label opens a dialog fragment that
  * edits the settings and calls setWakeUpText to refresh the labels.
  */
 package android.AbcApplication;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WakeUpActivity extends SherlockFragmentActivity {
 
 	private ABCApplication app = null;
@@ -103,11 +108,12 @@
 			
 		});
 
+		//Fill the labels, the media name is left out while its items are not loaded
+		setWakeUpText();
+
 		//Load Media items
 		if (app.getABCData().wakeUpMediaItemsLoaded() == false) {
 			loadWakeUpMediaItems();
-		} else {
-			setWakeUpText();
 		}
 		
 
@@ -142,6 +148,9 @@
 		if (json != null) {
 			try {
 				JSONArray data = json.getJSONArray("data");
+				// Items are gathered here first, so that a JSONException part way through leaves
+				// the shared list untouched.
+				List<WakeUpMediaItem> mediaItems = new ArrayList<WakeUpMediaItem>();
 				String currentGroup = "";
 				
 				for (int i = 0; i < data.length(); i++) {
@@ -160,19 +169,27 @@
 					}
 					wmi.setTopOfSection(topOfSectionFlag);
 					
-					app.getABCData().addWakeUpMediaItem(wmi);
+					mediaItems.add(wmi);
 					
 				}
+				
+				// Another request may have filled the list while this one was pending, as when the
+				// screen is recreated during a load. Its items are kept and not added twice.
+				if (app.getABCData().wakeUpMediaItemsLoaded() == false) {
+					for (WakeUpMediaItem mediaItem : mediaItems) {
+						app.getABCData().addWakeUpMediaItem(mediaItem);
+					}
+					app.getABCData().setWakeMediaItemsLoaded(true);
+				}
+				
+				setWakeUpText();
+				
 			} catch (JSONException e) {
+				// Nothing has been stored and the loaded flag is unchanged, so after a failed
+				// first load the next visit tries again.
 				e.printStackTrace();
 			}
 			
-			// Set even when parsing stopped at a JSONException, in which case the items added
-			// before it are kept.
-			app.getABCData().setWakeMediaItemsLoaded(true);
-			
-			setWakeUpText();
-			
 		}
 
 	}	
@@ -180,7 +197,11 @@
 	public void setWakeUpText() {
 		WakeUpAlarmSettings wuas = app.getABCData().getWakeUpAlarmSettings();
 		
-		wakeupMediaText.setText(wuas.getMediaName());
+		// The media name can only be resolved once the media items exist; until then the label
+		// keeps the text it has.
+		if (app.getABCData().wakeUpMediaItemsLoaded()) {
+			wakeupMediaText.setText(wuas.getMediaName());
+		}
 		wakeupTimeText.setText(wuas.getAlarmTimeString());
 		wakeupDaysText.setText(wuas.selectedDaysString());
 
